The update tests cover confirming an update, but nothing checks what happens when the user declines the unforced update offered from Settings. A regression that starts the download, or the installer, anyway would go unnoticed. The Settings test also never points the app at the local server itself, so it may depend on what the other test left behind. If the download service is never started, it fails with a NullPointerException instead of a clear assertion. The two tests also check the installer intent differently. Please add the declined case and make both confirm paths check the installer intent and the APK in the same way.

The class exercises two update paths against a local server that lives for the whole class. Each test saves the appVersion entry's version and force values, raises the version to 99.0, and puts the old values back in a finally block. The forced test goes through the splash screen, UpdateDialog and DownloadDialog. The unforced test starts from SettingActivity's entry_check_version, confirms the dialog, finds the intent aimed at AppDownloadService, runs that service by hand, and waits for an ACTION_VIEW intent to the installer. Both then compare the installed file with download/finding.apk next to Server.DEFAULT_DATA.

The gap I care about most is that nothing covers declining. The unforced dialog keeps btn_cancel visible, and the test asserts that, but it never presses it. The point of an unforced update is that the user may say no. If a change wired btn_cancel to the same handler as btn_ok, or started AppDownloadService when the dialog is shown rather than when it is confirmed, no test would notice. I want a third test that serves 99.0 with force 0, opens the check from Settings, presses btn_cancel, and pins down three things: the dialog is no longer showing, no intent for AppDownloadService was started, and no ACTION_VIEW intent reached the installer.

The second weakness is in how the Settings test reaches the server. The forced test calls AppPrefs.getInstance().setApiDomain(server.getBaseUrl()) before any screen starts. The Settings test does not. It builds SettingActivity straight away, so it probably works only because the other test ran first and left the preference in place, or because TestSupport.startServer sets it. JUnit does not promise an order, and Robolectric resets application state between tests, so the Settings path should point the app at the server itself. Since the new declined test opens Settings in exactly the same way, I will pull "point at the server, open Settings, tap entry_check_version, wait for the UpdateDialog" into one private helper. Both Settings tests then share it, and the domain is set every time.

The third point is the service lookup. Today it calls getNextStartedService, then loops while the component's class name is not AppDownloadService. If the queue empties before the right intent turns up, getNextStartedService returns null and the next download.getComponent() throws a NullPointerException. The failure then reads as a crash in the test rather than "confirming did not start the download". The declined test needs the opposite question too: is there any AppDownloadService intent at all? So I want one helper that drains started services and returns the first one aimed at AppDownloadService, or null once the queue is empty. It also skips intents with no component, which the current loop would also trip on. The confirm test asserts the result is not null. The declined test asserts it is null. That needs assertNotNull and assertNull added to the static imports next to the assertions the file already uses.

To make this concrete, take the unforced test with 99.0 and force 0. Suppose the app, by mistake, started only the log service on confirm. Today the loop reads the log service intent and fails the class-name check. It then reads null and throws NullPointerException from download.getComponent(). With the helper, the log service intent is passed over and the empty queue yields null. assertNotNull then fails as an assertion on the exact point that broke. In the declined case with correct behaviour, the queue holds at most the log service, the helper returns null, and assertNull passes. If btn_cancel started the download by mistake, the helper returns that intent and assertNull fails.

The fourth point is that the two confirm paths check the installer intent differently. The forced test checks the MIME type, that the data scheme is "file", that the path equals UpdateManager.getApkPath(), and the bytes. The Settings test skips the scheme check. The Settings test already requires install.getData().getPath() to equal the absolute APK path. A content URI handed out by a provider would not have that path, so the Settings path effectively already relies on a file URI. Asserting the scheme there makes that explicit rather than loosening anything. I will move the four checks, with the comment about download/finding.apk, into one assertion helper that takes the install intent, and call it from both confirm tests. Both paths are then held to the same standard, and a later tightening lands in both at once.

I considered a heavier restructuring: a @Before that saves the served version and an @After that restores it, replacing the try/finally in every test. It would remove some repetition. But the forced test deliberately changes the served entry halfway through, building one splash while the current version is served and a second after raising it. The existing finally blocks are explicit and correct. Re-indenting both test bodies to drop them would be churn that adds no checks. The new test follows the same try/finally pattern so the three tests read alike.

I also thought about moving setApiDomain into a shared setup method for all tests instead of into the Settings helper. The forced test sets the domain itself at the point where its comment explains why, and its own path is already self-contained. Putting the call in the Settings helper fixes exactly the two tests that go through Settings and leaves the forced test's narrative alone.

For the declined test I also want to know that the installer was never asked for anything. I will drain shadowOf(app).getNextStartedActivity() until it returns null and assert that none of the intents has ACTION_VIEW. SettingActivity itself is built through Robolectric.buildActivity, not started by the app, so it should not appear in that queue. Any other activity the settings screen might start is harmless as long as it is not the installer. I do not wait for anything here. Once btn_cancel has been handled, a correct app has nothing in flight. In the confirm test, AppDownloadService is only picked up from the started-service queue right after btn_ok, so a start triggered by a button press lands there synchronously.

On the dialog itself, the new test repeats the visibility check on btn_cancel before pressing it. A forced configuration reaching this path would hide the button, so pressing it would prove nothing. It then asserts update.isShowing() is false after the click, mirroring what the confirm test asserts after btn_ok.

The forced test keeps its body, apart from handing its installer checks to the shared helper and one comment. That comment says the values are saved so finally can put them back "for the other test". With a third test in the class that should say the other tests. The file's header comment describes the tests one by one, so it gains a sentence about the declined case. The class javadoc gains a line saying that declining the unforced update from Settings starts neither the download nor the installer.

Nothing outside the test class changes. The helpers are private statics, the server's appVersion entry is still restored in every test's finally, and every assertion the two existing tests make is still made. The Settings test gains the scheme check and a clear failure when the download service is missing. The existing Settings test also still deletes any earlier APK before running the service, so its byte comparison can only pass on a fresh download. With the shared helper, that comparison reads the same served file the forced test reads.

@@ -4,13 +4,16 @@
  * the splash screen, confirms UpdateDialog and waits for DownloadDialog to start the installer.
  * The unforced path starts from Settings, finds the intent for AppDownloadService, runs that
  * service and waits for the installer. Both compare the installed file byte for byte with the APK
- * the server serves.
+ * the server serves. A third test declines the unforced update from Settings and checks that
+ * neither the download service nor the installer is started.
  */
 package com.zalratec.finding.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 /**
  * A forced update found at start: UpdateDialog, then DownloadDialog fetches the APK and installs it.
  * One not forced, from Settings' 检查更新: AppDownloadService fetches it in the background.
+ * Declined, the one from Settings starts neither the download nor the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
@@ -60,10 +64,50 @@
         TestSupport.stopServer(server);
     }
 
+    /**
+     * Opens Settings against the local server, taps 检查更新 and waits for the UpdateDialog it shows.
+     */
+    private static UpdateDialog checkFromSettings(Application app) throws Exception {
+        // Points the app's requests at the local server, so the check does not depend on what an
+        // earlier test left in the preferences.
+        AppPrefs.getInstance().setApiDomain(server.getBaseUrl());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, SettingActivity.newIntent(app)).setup().get();
+        setting.findViewById(R.id.entry_check_version).performClick();
+        return TestSupport.waitFor(() -> TestSupport.shownDialog(UpdateDialog.class));
+    }
+
+    /**
+     * Takes started services off the queue until one is aimed at AppDownloadService and returns it,
+     * or returns null once the queue is empty.
+     */
+    private static Intent nextDownloadService(Application app) {
+        Intent next = shadowOf(app).getNextStartedService();
+        // Other services started along the way (the log service among them) are passed over.
+        while (next != null && (next.getComponent() == null
+                || !AppDownloadService.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(app).getNextStartedService();
+        }
+        return next;
+    }
+
+    /**
+     * Checks that the intent asks the installer for the APK file at UpdateManager.getApkPath() and
+     * that the file holds the served APK byte for byte.
+     */
+    private static void assertInstallsServedApk(Intent install) throws Exception {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("file", install.getData().getScheme());
+        assertEquals(UpdateManager.getApkPath(), install.getData().getPath());
+        // The served APK is download/finding.apk under the folder that holds
+        // Server.DEFAULT_DATA; equal bytes show the download was complete.
+        assertArrayEquals(Files.readAllBytes(new File(new File(Server.DEFAULT_DATA).getParentFile(), "download/finding.apk").toPath()),
+                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
     @Test
     public void forcedUpdateDownloadsTheServedApkByteForByteAndInstallsIt() throws Exception {
         // The served version and force flag are saved first, so that finally can put them back for
-        // the other test.
+        // the other tests.
         JSONObject version = server.data().getJSONObject("appVersion");
         String current = version.getString("version");
         int force = version.getIntValue("force");
@@ -96,13 +140,7 @@
                     return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
                 }
             });
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals("file", install.getData().getScheme());
-            assertEquals(UpdateManager.getApkPath(), install.getData().getPath());
-            // The served APK is download/finding.apk under the folder that holds
-            // Server.DEFAULT_DATA; equal bytes show the download was complete.
-            assertArrayEquals(Files.readAllBytes(new File(new File(Server.DEFAULT_DATA).getParentFile(), "download/finding.apk").toPath()),
-                    Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+            assertInstallsServedApk(install);
         } finally {
             version.put("version", current);
             version.put("force", force);
@@ -118,9 +156,7 @@
             version.put("version", "99.0");
             version.put("force", 0);
             Application app = RuntimeEnvironment.getApplication();
-            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, SettingActivity.newIntent(app)).setup().get();
-            setting.findViewById(R.id.entry_check_version).performClick();
-            UpdateDialog update = TestSupport.waitFor(() -> TestSupport.shownDialog(UpdateDialog.class));
+            UpdateDialog update = checkFromSettings(app);
             // Not forced, so cancel stays visible, and confirming closes the dialog at once,
             // leaving the download to the service.
             assertEquals(View.VISIBLE, update.findViewById(R.id.btn_cancel).getVisibility());
@@ -128,12 +164,8 @@
             assertFalse(update.isShowing());
 
             // Android starts the service the app asked for (the log service is passed over)
-            Intent download = shadowOf(app).getNextStartedService();
-            // Other services started along the way are skipped until the download service's intent
-            // turns up.
-            while (!AppDownloadService.class.getName().equals(download.getComponent().getClassName())) {
-                download = shadowOf(app).getNextStartedService();
-            }
+            Intent download = nextDownloadService(app);
+            assertNotNull(download);
             // An APK left from an earlier download is deleted, so the comparison below can only
             // pass on a fresh one.
             new File(UpdateManager.getApkPath()).delete();
@@ -144,13 +176,37 @@
                 Intent next = shadowOf(app).getNextStartedActivity();
                 return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
             });
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals(UpdateManager.getApkPath(), install.getData().getPath());
-            assertArrayEquals(Files.readAllBytes(new File(new File(Server.DEFAULT_DATA).getParentFile(), "download/finding.apk").toPath()),
-                    Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+            assertInstallsServedApk(install);
         } finally {
             version.put("version", current);
             version.put("force", force);
         }
     }
+
+    @Test
+    public void settingsCheckDeclinedStartsNeitherTheDownloadNorTheInstaller() throws Exception {
+        JSONObject version = server.data().getJSONObject("appVersion");
+        String current = version.getString("version");
+        int force = version.getIntValue("force");
+        try {
+            version.put("version", "99.0");
+            version.put("force", 0);
+            Application app = RuntimeEnvironment.getApplication();
+            UpdateDialog update = checkFromSettings(app);
+            // Not forced, so cancel is there to be pressed; declining closes the dialog at once.
+            assertEquals(View.VISIBLE, update.findViewById(R.id.btn_cancel).getVisibility());
+            update.findViewById(R.id.btn_cancel).performClick();
+            assertFalse(update.isShowing());
+            // No intent for the download service is among the services started.
+            assertNull(nextDownloadService(app));
+            // Nor is the installer asked for anything.
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+            }
+        } finally {
+            version.put("version", current);
+            version.put("force", force);
+        }
+    }
 }
